Event reporting to Facebook, Firebase and Adjust is fixed by the build resources once activateApplication runs. An app has no way to stop sending events to one platform at runtime, for example after a user withdraws tracking consent, without rebuilding or wrapping every adEvent call. Callers also cannot ask whether a platform will actually receive events. Apps need to switch event reporting per platform on and off while running, and to query the effective state. Lifecycle forwarding and the existing adEvent rules for the switch map must keep working as they do now.

Right now the facade has exactly three pieces of state, the booleans isFirebase, isFacebook and isAdjust. activateApplication sets them from the resource strings, and nothing else ever changes them. adEvent reports to a platform when the matching field is true and the caller's _argsMap holds true under the matching AdConstants key. So once the app is running, the only control a caller has is the per-call map, and the set of platforms that can receive anything is frozen by configuration.

This is a real gap for the facade's own job. Consent handling is the typical case. When a user opts out, the app wants events to stop going to some or all platforms from then on. Today every call site would have to strip that platform from its map. AdHelper, for instance, builds a platformFilter before each adEvent call, so every such helper would need to know the consent state. That belongs in the one place that already decides where events go.

I also want a read side. Callers can't tell today whether an event for a given platform would be delivered, because the configuration flags are private. A query that combines "configured in resources" with "not switched off at runtime" lets a caller skip building expensive event payloads, and it gives tests something to assert on.

I'll keep the runtime switch separate from the configuration flags and never write to isFacebook and friends from it. The other obvious route is to let a setter flip those booleans directly. That would be wrong in both directions. Turning a flag on would make the facade forward calls to an implementation whose activateApplication never ran. Turning it off would also silence the lifecycle calls. So I'll hold a set of muted platform keys, a HashSet of the AdConstants strings, and treat a platform as reporting only when it is configured and not in that set. The switch can then only narrow what configuration allows, never widen it.

Lifecycle calls stay out of this on purpose. activateActivity, onStart and onStop go on consulting only the configuration flags. For Adjust in particular, skipping onStart or onStop while muted would probably leave its session bookkeeping unbalanced once reporting is turned back on. The switch is about events, so only adEvent looks at it. The class comment at the top currently says adEvent reports when a platform is "both enabled and requested", which would no longer be the full rule. I'll rewrite that sentence to add the runtime switch and to say that lifecycle calls ignore it.

The public surface is two methods next to the lifecycle ones. setEventReporting takes a platform key and a boolean. isEventReporting takes a platform key and returns the effective state. They use the same AdConstants.FIREBASE, FACEBOOK and ADJUST keys that callers already put into _argsMap, so no new vocabulary is needed. These aren't on AdSdkInterface, and I won't touch that interface. The methods live only on this class, so nothing that implements the interface breaks. An unknown or null key passed to setEventReporting throws IllegalArgumentException, because silently accepting a typo would look like working consent handling when it isn't. isEventReporting just returns false for such a key, since an unknown platform never receives anything.

The mute state persists on its own. Muting before activateApplication is allowed and still holds afterwards, which suits apps that restore a stored consent choice early in startup. Calling activateApplication again doesn't clear it either. isEventReporting returns false for every platform until activateApplication has set the flags. That matches the fact that adEvent delivers nothing before then.

While I'm in adEvent, I'll also clean up the shadowing it relies on. The method declares locals named isFirebase, isFacebook and isAdjust that hide the fields, reads each map key twice, and patches nulls to false afterwards. A small static isRequested helper does the same in one step: the value under the key, with null counting as false. Its results are identical. A true entry gives true, and a false or missing entry gives false. The existing comment about the locals shadowing the fields becomes false, so I'll replace it with one that keeps the {firebase: true} example and adds the muting rule.

Order of evaluation matters a little. The current code calls _argsMap.get six times before any dispatch, so a null map throws NullPointerException before any platform is reached. In each condition I'll put isRequested first and isEventReporting second. The Facebook check runs first, so a null map still throws on the very first get, before any dispatch, whatever the configuration is. I'm not adding a null guard, because the exception behaviour for existing callers should stay as it is.

isEventReporting needs to map a key to its configuration flag. A private isConfigured helper compares the key with each AdConstants constant using equals on the constant, which also makes a null argument safe. I'll avoid a switch statement, because I don't know for sure that those constants are compile-time constants. A second helper, isKnownPlatform, backs the argument check in the setter. Access to the set is synchronized on the set itself. Consent callbacks can probably arrive off the main thread while events are reported from activities, and a plain HashSet read during a write is not safe.

Here is an example. Suppose all three resources are "true", the app has called setEventReporting(AdConstants.ADJUST, false), and it reports with a map of {adjust: true, facebook: true}. Under the present lines there is no such setter, and the same map sends the event to Facebook and Adjust. Under the new lines, Facebook gets it and Adjust is skipped, while onStart and onStop still reach Adjust. After setEventReporting(AdConstants.ADJUST, true), the same call reaches both again.

A second case: ad_firebase is "false" and nothing is muted. isEventReporting(AdConstants.FIREBASE) returns false, and a map of {firebase: true} delivers nothing, exactly as today. Calling setEventReporting(AdConstants.FIREBASE, true) changes nothing, because configuration still wins.

Tests should pin down a few things. A map with a false value, a map with a missing key, and a map with a true value should behave exactly as before when nothing is muted. Muting one platform should suppress only that platform. Unmuting should restore delivery. An unmuted but unconfigured platform must stay silent. isEventReporting should return false before activation. setEventReporting with an unknown or null key should throw. Lifecycle calls should still be forwarded to a muted Adjust. And a null _argsMap should still throw before any implementation is called.

@@ -4,7 +4,9 @@
  * "ad_adjust" and enables a platform only when its value is exactly "true". The three flags start
  * false, so activateApplication must run before the other methods, or they do nothing. At
  * application level only Facebook and Adjust are activated; Firebase is activated per activity.
- * adEvent reports to a platform only when it is both enabled and requested.
+ * adEvent reports to a platform only when it is enabled, requested and its event reporting has not
+ * been switched off at runtime with setEventReporting. That runtime switch only narrows what the
+ * resources enable and never affects the lifecycle calls.
  */
 package com.velrorex.openadsdk;
 
@@ -16,6 +18,7 @@
 import com.velrorex.openadsdk.impl.FirebaseImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OpenAdSdk implements AdSdkInterface {
     public final static String FIRST_PURCHASE_EVENT_NAME = "first_purchase";
@@ -35,6 +38,10 @@
     private boolean isFirebase = false;
     private boolean isFacebook = false;
     private boolean isAdjust = false;
+
+    // Platforms whose event reporting is switched off at runtime, e.g. after the user withdraws
+    // consent. Lifecycle calls still reach them so their session state stays consistent.
+    private final HashSet<String> mMutedPlatforms = new HashSet<>();
 
     @Override
     public void activateApplication(Application application) {
@@ -83,6 +90,37 @@
     }
 
     /**
+     * 运行时开关某个平台的事件上报，只影响 adEvent，不影响生命周期调用
+     * @param _platform AdConstants.FIREBASE / AdConstants.FACEBOOK / AdConstants.ADJUST
+     * @param _enabled false 时 adEvent 不再向该平台上报
+     */
+    public void setEventReporting(String _platform, boolean _enabled) {
+        if (!isKnownPlatform(_platform)) {
+            throw new IllegalArgumentException("Unknown platform: " + _platform);
+        }
+        synchronized (mMutedPlatforms) {
+            if (_enabled) {
+                mMutedPlatforms.remove(_platform);
+            } else {
+                mMutedPlatforms.add(_platform);
+            }
+        }
+    }
+
+    /**
+     * 平台当前是否会收到事件：资源中已启用且未在运行时关闭
+     * @param _platform AdConstants.FIREBASE / AdConstants.FACEBOOK / AdConstants.ADJUST
+     */
+    public boolean isEventReporting(String _platform) {
+        if (!isConfigured(_platform)) {
+            return false;
+        }
+        synchronized (mMutedPlatforms) {
+            return !mMutedPlatforms.contains(_platform);
+        }
+    }
+
+    /**
      * 事件上报
      * @param _activity
      * @param _argsMap 各平台是否上报
@@ -91,36 +129,44 @@
      */
     @Override
     public void adEvent(Activity _activity, HashMap<String, Boolean> _argsMap, String _eventName, HashMap<String, String> _eventMap) {
-        // These locals shadow the fields, so the fields are read later through this. A missing key
-        // counts as false. With all three platforms enabled and a map of {firebase: true}, only
-        // Firebase gets the event.
-        Boolean isFirebase = _argsMap.get(AdConstants.FIREBASE);
-        Boolean isFacebook = _argsMap.get(AdConstants.FACEBOOK);
-        Boolean isAdjust = _argsMap.get(AdConstants.ADJUST);
-
-        if(_argsMap.get(AdConstants.FIREBASE) == null){
-            isFirebase = false;
-        }
-
-        if(_argsMap.get(AdConstants.FACEBOOK) == null){
-            isFacebook = false;
-        }
-
-        if(_argsMap.get(AdConstants.ADJUST) == null){
-            isAdjust = false;
-        }
-
-        if(this.isFacebook && isFacebook){
+        // A missing key counts as false. With all three platforms enabled and a map of
+        // {firebase: true}, only Firebase gets the event. A platform switched off with
+        // setEventReporting is skipped even when the map requests it.
+        if(isRequested(_argsMap, AdConstants.FACEBOOK) && isEventReporting(AdConstants.FACEBOOK)){
             // Each implementation receives null in place of the switch map.
             FacebookImpl.getInstance().adEvent(_activity, null, _eventName, _eventMap);
         }
 
-        if(this.isFirebase && isFirebase){
+        if(isRequested(_argsMap, AdConstants.FIREBASE) && isEventReporting(AdConstants.FIREBASE)){
             FirebaseImpl.getInstance().adEvent(_activity, null, _eventName, _eventMap);
         }
 
-        if (this.isAdjust && isAdjust) {
+        if (isRequested(_argsMap, AdConstants.ADJUST) && isEventReporting(AdConstants.ADJUST)) {
             AdJustImpl.getInstance().adEvent(_activity, null, _eventName, _eventMap);
         }
     }
+
+    private static boolean isRequested(HashMap<String, Boolean> _argsMap, String _platform) {
+        Boolean requested = _argsMap.get(_platform);
+        return requested != null && requested;
+    }
+
+    private boolean isConfigured(String _platform) {
+        if (AdConstants.FIREBASE.equals(_platform)) {
+            return isFirebase;
+        }
+        if (AdConstants.FACEBOOK.equals(_platform)) {
+            return isFacebook;
+        }
+        if (AdConstants.ADJUST.equals(_platform)) {
+            return isAdjust;
+        }
+        return false;
+    }
+
+    private static boolean isKnownPlatform(String _platform) {
+        return AdConstants.FIREBASE.equals(_platform)
+                || AdConstants.FACEBOOK.equals(_platform)
+                || AdConstants.ADJUST.equals(_platform);
+    }
 }
